After a record type is picked from the grid, the grid disappears for good. Switching from, say, 班组 to 机械 means leaving the screen and reopening it. Back (both the system key and the up arrow) should first bring the type grid back, and only leave the screen when the grid is already showing.

Today the up arrow in onOptionsItemSelected simply calls finish(), and the system back key uses the default behaviour, which also closes the activity. Picking a type sets searchType, hides layout_search_type and, with an empty query, sets a hint like "搜索班组". Nothing ever makes the grid visible again. So the only way to choose a different type is to leave and re-enter from the project screen, which also loses the keyword the user had typed.

I want back to act as "one step up" inside the screen. A private helper, showSearchTypes(), returns false when the grid is already visible. Otherwise it shows the grid, clears searchType and resets the hint, then returns true. Both the up arrow and an onBackPressed override call it, and they only finish or fall through to super when it returns false.

Clearing searchType matters. While it is set, onQueryTextChange keeps searching with the old type even though the grid is offering a new choice. With it null, typing waits until a type is tapped, exactly as on first entry. Passing null to setQueryHint drops the stale "搜索班组" text and lets the search view fall back to its default hint. The keyword itself stays in the search view. Tapping a new type then takes the non-empty branch of the grid handler and searches at once with the kept keyText. The grid handler already clears listResult, so old rows vanish as soon as a new type is chosen. searchView is non-null whenever the grid is hidden, because hiding it happens in the grid click handler, which already dereferences searchView.

Example: the user taps 班组 with no text, so searchType becomes "workerGroup" and the grid is gone. Today, pressing back closes the screen. With the change, the first back shows the grid again and sets searchType to null. Typing "张三" then runs no search until a type is tapped. A second back closes the screen. A test should pin that the first back keeps the activity open with the grid visible, and the second one finishes it.

@@ -88,9 +88,20 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Back to the type grid first; leave only when the grid is already showing.
+            if (showSearchTypes()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showSearchTypes()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -183,6 +194,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the type grid again so another type can be picked; the typed keyword is kept.
+     * Returns false when the grid is already visible.
+     */
+    private boolean showSearchTypes() {
+        if (layout_search_type.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        searchType = null;
+        layout_search_type.setVisibility(View.VISIBLE);
+        searchView.setQueryHint(null);
+        return true;
     }
 
     private void search() {
